The extension builders can offer a key share but cannot say which protocol versions the client supports. Without a supported_versions extension a server reads the hello as TLS 1.2 or older and ignores the key share, so TLS 1.3 cannot be negotiated. Callers need a way to list the offered versions.

The class has static factories for renegotiation_info, server_name, supported_groups and key_share. Each builds the extension data up front and wraps it in an Extension of the right type number. The adapter already adds a key_share built from every supported group. Under RFC 8446, though, a server decides whether the client offers TLS 1.3 only from the supported_versions extension (type 43). If that extension is missing, the server falls back to the legacy version field, treats the hello as 1.2 or older, and never reads the key share. So keyShare is of little use on its own today, and nothing in the class can produce the missing extension.

I want a new static factory, supportedVersions, that takes the version numbers as ints in order of preference. A subclass like SupportedGroups would be heavier than needed, because nothing else needs to query the list afterwards. A plain factory that returns an Extension fits renegotiationInfo and serverNameList, which work the same way. Varargs let a caller write supportedVersions(0x0304, 0x0303) directly. Every other list in this class has a two-byte length, but this one has a one-byte length, so I write that byte with data.write and each entry with writeShort. A comment will point out the difference.

Because of the one-byte length, the list can hold at most 127 versions (254 bytes). The RFC also requires at least one. I throw IllegalArgumentException outside those limits instead of writing a wrong length byte. The header comment lists the factories, so it has to name supported_versions as well. Existing factories and their output stay as they are. The adapter still has to call the new factory to benefit, and that belongs in a separate change. A test should check the exact bytes for a two-version list and the exceptions for zero versions and for 128 versions.

As an example, supportedVersions(0x0304, 0x0303) gives the data 04 03 04 03 03. Its toByteArray is then 00 2B 00 05 04 03 04 03 03. Today no such output can be made at all. A single 0x0304 gives 00 2B 00 03 02 03 04.

@@ -1,6 +1,7 @@
 /*
  * Builds hello extensions as a two-byte type, a two-byte data length and the data, with static
- * factories for renegotiation_info, server_name, supported_groups and key_share. Subclasses such
+ * factories for renegotiation_info, server_name, supported_groups, key_share and
+ * supported_versions. Subclasses such
  * as SignatureAlgorithms pass their encoded data to the package-private constructor and reuse
  * writeShort. The data is fixed when the extension is made; toByteArray only adds the header.
  */
@@ -71,6 +72,24 @@
     }
 
     /**
+     * A supported_versions extension listing the offered protocol versions, most preferred first
+     * (RFC 8446). A server only negotiates TLS 1.3, and so only reads key_share, when 0x0304 is
+     * among them.
+     */
+    public static Extension supportedVersions(int... versions) {
+	if (versions.length == 0 || versions.length > 127) {
+	    throw new IllegalArgumentException("between 1 and 127 versions required");
+	}
+	ByteArrayOutputStream data = new ByteArrayOutputStream();
+	// Unlike the other lists here, the version list has a one-byte length.
+	data.write(2 * versions.length);
+	for (int version : versions) {
+	    writeShort(data, version);
+	}
+	return new Extension(43, data.toByteArray());
+    }
+
+    /**
      * Package-private so that subclasses in this package can encode their data the same way.
      */
     static void writeShort(ByteArrayOutputStream out, int value) {
